Logons by monitoring or batch accounts are counted with everyone else's and can drown the activity that matters. Allow an optional exclude_users parameter, a comma-separated list matched in any case, whose accounts are left out of every count and detail list. Without it, results stay as they are.

Each audit row goes straight to the test on action: a LOGON row is split by return code, with 1017 going to the failed list, 28000 to the locked list and any other code counting as a successful logon. The user name plays no part in that decision, and the constructor reads nothing that could influence it. An account that connects on a schedule therefore adds to the measures on every poll that has a baseline and finds new rows for it, and its rows probably use up part of the dd_row_count allowance too.

I want an optional exclude_users parameter, read in the constructor next to cloud_hosted, and one extra branch ahead of the LOGON test. Adding the names to the query's where clause is the obvious alternative, but then excluded rows never reach the loop. The loop probably takes its next baseline timestamp from the newest row it reads, so a poll with only excluded rows would leave the baseline behind and each later query would cover a longer span. Skipping with continue has the same drawback. An empty branch in the same if chain avoids counting and listing while letting the rest of the loop body run; that the baseline is set after this chain is the point to check.

Take exclude_users set to "MONITOR, batch". The stored names become MONITOR and BATCH. A LOGON row for user Batch with return code 0 is a successful logon today; with the new branch it matches BATCH and touches neither count nor list. A row for APP still reaches the LOGON test exactly as now. When the parameter is absent, or is NULL or none, the list is empty, contains is always false and every row is treated as before. Blank pieces, as in "A,,B", are dropped.

The exclusion covers failed and locked logons as well, since the branch comes before the return code is looked at, and whoever sets the parameter should know that. OraUserAuditTest_DD reads the four public lists, which keep their names and types. A test should pin the mixed-case match, the unset parameter, and a poll with only excluded rows giving zero counts while the baseline still advances. It also has to be checked that the parameter parsing passes a value with commas through whole.

@@ -70,6 +70,11 @@
 	 */
 	private boolean isInitCheckNeeded = true;
 	public ArrayList lockedUserInfoList = new ArrayList();
+	/**
+	 * Upper-case database user names from exclude_users whose audit rows are left out of all counts
+	 * and detail lists; empty when the parameter is not set.
+	 */
+	private ArrayList excludedUsers = new ArrayList();
 
 
 	/**
@@ -87,6 +92,15 @@
 		if( oraSid == null )
 			oraSid = getValueForParam("oracle_sid");
 		String temp_oracloud= getValueForParam("cloud_hosted");
+		// exclude_users is optional: a comma-separated list, trimmed and matched in any case.
+		String tempExclude = getValueForParam("exclude_users");
+		if(tempExclude != null && !tempExclude.trim().equalsIgnoreCase("NULL") && !tempExclude.trim().equalsIgnoreCase("none")){
+			String names[] = tempExclude.split(",");
+			for(int i = 0; i < names.length; i++){
+				if(names[i].trim().length() > 0)
+					excludedUsers.add(names[i].trim().toUpperCase());
+			}
+		}
 	
 		if(username == null || username.equalsIgnoreCase("NULL") || username.equalsIgnoreCase("none"))
 			username = "";
@@ -288,7 +302,10 @@
 logOffTimeStamp_Check = checkDateFormat(logOffTimeStamp);
 				// LOGON rows split by return code: 1017 goes to the failed list, 28000 to the
 				// locked list, and any other code counts as a successful logon.
-				if(action.equalsIgnoreCase("LOGON")){
+				if(excludedUsers.contains(userName.toUpperCase())){
+					// Excluded user: not counted or listed, but the row still moves the baseline below.
+				}
+				else if(action.equalsIgnoreCase("LOGON")){
 					String loginTime = timeStamp_Check;
 					if(!loginTime.equalsIgnoreCase("-"))
 						loginTime = getDateFormat(timeStamp_Check);
